The cache list's loading is not coordinated. Tapping refresh, or returning from an app's details page while a scan is running, starts overlapping scans, and whichever finishes last wins, even if it is older. Label and icon loaders from earlier binds keep running, keep refreshing the list and hide the spinner while newer work is still going. Nothing stops these loaders when the screen closes. The clear-all total also drifts. When a data-cleared broadcast removes rows, the total stays unchanged. When the launch intent carries no total, the button formats -1. Only the newest results should show, the spinner should match the work still pending, and the total should follow the rows.

Today `reloadApps` builds a fresh `TaskRunner`, stores it in `mCacheSizeThread`, shows the spinner and starts it. The finish callback already takes care to read results from its own `runner` rather than from the field. It then assigns them straight to `mTotalSize`, `mPkgs` and `mCacheSize` and posts `hideProgress` plus `bindDataToView` to the UI thread. Nothing compares the runner with the field, so every scan that finishes rebinds the list. If two are in flight, the last one to finish decides what the user sees, whatever its age. The first one to finish also hides the spinner while the other is still scanning.

Here is a concrete case. The user taps refresh, and scan A starts. The user then returns from a details page, and scan B starts, so `mCacheSizeThread` is B. If B finishes first, the list shows B's fresh sizes. When A finishes later it overwrites `mPkgs` and `mCacheSize` with numbers taken before the user cleared data in settings, and the list rebinds to those stale rows. With the change, the posted runnable first checks `runner != mCacheSizeThread` on the UI thread. Once B has been applied the field is null, so A's results are simply dropped. I do the comparison on the UI thread because that is where the field is written, so the check and the write cannot interleave.

The second problem is the label loader. Every `bindDataToView` starts a new `LoadIconLabel` and never looks back. An old loader keeps filling rows that are no longer in the adapter. Its `onProgressUpdate` calls `mAdapter.notifyDataSetChanged()` on whatever adapter is current, and its `onPostExecute` calls `hideProgress()` even though the newer loader is still working. I want a single current loader held in a field, `mIconTask`. Binding or reloading cancels the previous one. A cancelled loader stops before the next app, because `doInBackground` checks `isCancelled()` at the top of each iteration. Only the current loader may notify the adapter. Finishing or being cancelled clears the field, but only if the field still points at that loader.

For the spinner I want a single source of truth instead of scattered show and hide calls. A loading state exists when a scan is pending (`mCacheSizeThread != null`) or a current loader exists (`mIconTask != null`). `updateProgress` shows or hides the bar from that. This means the scan callback must set `mCacheSizeThread` to null once its results are applied. That also makes the field mean "pending scan" rather than "last scan started", and I document that on its declaration. I deliberately avoid relying on `AsyncTask.getStatus()`. The status only becomes FINISHED after `onPostExecute` returns, so a check from inside `onPostExecute` would still see the task as running. Clearing the reference explicitly in a shared `onLoaderDone` avoids that trap.

I use `cancel(false)` rather than `cancel(true)`. Interrupting a thread in the middle of a `PackageManager` call buys nothing, and the per-app `isCancelled()` check is enough to stop promptly. Since API 11, `onCancelled()` is what the framework calls after the task body returns for a cancelled task, so I override it to run the same `onLoaderDone`. A cancelled loader is no longer `mIconTask` by the time that callback fires, so it only refreshes the spinner.

There is also a latent race in the loader's input. The loader is handed `mData` itself and iterates up to a size it captured at the start. Meanwhile `ClearDataReceiver`, which runs on the main thread, can remove entries from that same list. The background loop would then read past the end or skip rows. The outer `catch (Throwable e)` swallows the exception, and labelling silently stops partway. Handing the loader `new ArrayList<CacheData>(mData)` fixes that. The copy holds the same `CacheData` objects, so filling labels and icons in place still changes what the adapter draws. Removals from `mData` no longer disturb the iteration. The comment above the task creation claims the task gets the same list the adapter shows, and I have to rewrite it to say it gets its own list of the same rows.

Closing the screen should stop the work too. In `onDestroy` I set `mCacheSizeThread` to null and cancel the loader. Nulling the field means a scan that finishes after the activity is gone fails the identity check and touches no views. I cannot cancel the `TaskRunner` itself because the only calls I know of on it are `setOnTaskFinish`, `start` and the getters. So ignoring its result is the most I can do from this class, and it is enough to keep the dead activity out of the picture.

Now the total. `bindDataToView` formats `mTotalSize` into the clear-all button. The receiver removes rows but never touches the total, so after clearing one app from settings the button still promises the old amount. Say the intent brings a total of 30 MB over two rows of 20 MB and 10 MB. After a broadcast for the 20 MB app, the list shows one 10 MB row but the button still says 30 MB. In the new receiver code I sum the sizes of the rows removed for all packages sharing the uid and subtract that from `mTotalSize`, clamped at zero. The button then reads 10 MB.

The other total case is the unknown one. `onCreate` reads the total with a default of -1, and today the button formats that -1 as a byte count. I move the button text into `updateClearAllText`. When `mTotalSize` is negative, it sums the `size` of the rows in `mData`. With rows of 5 MB and 20 MB and no total extra, the button now says 25 MB instead of a formatted -1. Because the sum needs the rows, the call has to move from the top of `bindDataToView` to after the rows are built and sorted. The field's comment has to be extended to describe the fallback and the subtraction.

The receiver has one more hazard that this work touches. When the intent lacks usable data, `onCreate` goes through `reloadApps`, and no adapter exists until the first scan finishes. The receiver is registered at the end of `onCreate`, so a data-cleared broadcast during that first scan would call `notifyDataSetChanged` on a null `mAdapter`. I put the total update and the notify behind `mAdapter != null`. Before the first bind, `mData` is empty anyway, so nothing could have been removed. It also keeps the button from being set to a zero sum before any rows exist. I also move the notify out of the per-package loop, so it fires once per broadcast rather than once per package name.

The ordering inside the scan callback matters. I null `mCacheSizeThread` before `bindDataToView`, which starts the new loader and through `onPreExecute` calls `updateProgress`. I call `updateProgress` again afterwards. The spinner therefore stays up seamlessly from scan to label loading and goes down only when the loader completes. In `reloadApps` I cancel the current loader before showing the spinner. The rows it was labelling are about to be replaced, and `bindDataToView` also cancels defensively for the direct `onCreate` path.

Some things stay as they are. The screen still reads the same three extras, and a matching pair of lists still binds without a scan. Sorting, the details-page handling and clear-all all keep their current behaviour. The only outward differences are the spinner timing, which results win, and the button total.

A test opening the activity should pin down several things. With pkgs and sizes but no total extra, the button shows the formatted sum of the sizes. With a total extra, a data-cleared broadcast for one listed package removes its row and lowers the button's total by that row's size. Two refreshes in a row leave the list showing only one scan's results. After the activity is destroyed, a late scan callback must not rebind or throw.

@@ -63,16 +63,26 @@
 	private ArrayList<CacheData> mData;
 
 	private ClearCacheAdapter mAdapter;
+	/**
+	 * The size scan whose results are still awaited, or null when none is pending. A scan that is
+	 * no longer referenced here when it finishes is stale, and its results are dropped.
+	 */
 	private TaskRunner mCacheSizeThread;
 
 	private ProgressBar mProgressView;
 	private Button mClearAllCache;
 	/**
 	 * Total cache in bytes shown on the clear-all button. It is -1 when the intent lacks the
-	 * extra, until a reload replaces it.
+	 * extra, until a reload replaces it; while it is negative the button shows the sum of the
+	 * listed rows instead. Rows removed by a data-cleared broadcast are subtracted from it.
 	 */
 	private long mTotalSize;
 	private ClearDataReceiver mClearDataReceiver;
+	/**
+	 * Label and icon loader for the rows currently bound, or null when none is running. Only this
+	 * task may refresh the adapter; loaders started by earlier binds are cancelled.
+	 */
+	private LoadIconLabel mIconTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,31 +136,67 @@
 
 	private void reloadApps() {
 		final TaskRunner runner = new TaskRunner(this);
+		// A newer scan replaces any pending one, whose results are then dropped, and the labels of
+		// the rows about to be replaced are no longer worth loading.
 		mCacheSizeThread = runner;
+		cancelIconTask();
 		mCacheSizeThread.setOnTaskFinish(new TaskRunner.OnTaskFinish() {
 
 			@Override
 			public void onFinish() {
-				// The results are read here from this task's own runner, as a later refresh may
-				// already have replaced mCacheSizeThread; view work is posted to the UI thread.
-				mTotalSize = runner.getTotalSize();
-				mPkgs = runner.getPkgs();
-				mCacheSize = runner.getCacheSize();
+				// The results are read here from this task's own runner and applied on the UI
+				// thread only if no later refresh has replaced mCacheSizeThread meanwhile, so an
+				// older scan finishing last cannot overwrite newer results.
+				final long totalSize = runner.getTotalSize();
+				final ArrayList<String> pkgs = runner.getPkgs();
+				final ArrayList<Long> cacheSize = runner.getCacheSize();
 
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						hideProgress();
+						if (runner != mCacheSizeThread) {
+							return;
+						}
+						mCacheSizeThread = null;
+						mTotalSize = totalSize;
+						mPkgs = pkgs;
+						mCacheSize = cacheSize;
 						bindDataToView();
+						updateProgress();
 					}
 				});
 			}
 		});
-		// The spinner shown here is hidden by the finish callback, and the icon task started by
-		// the bind shows it again until labels are loaded.
-		showProgress();
+		// The spinner stays visible while this scan is pending and, after the bind, while the
+		// label loader it starts is still running.
+		updateProgress();
 		mCacheSizeThread.start();
+	}
+
+	/**
+	 * True while a size scan is pending or the current label loader has not finished.
+	 */
+	private boolean isLoading() {
+		return mCacheSizeThread != null || mIconTask != null;
+	}
+
+	private void updateProgress() {
+		if (isLoading()) {
+			showProgress();
+		}
+		else {
+			hideProgress();
+		}
+	}
+
+	private void cancelIconTask() {
+		if (mIconTask != null) {
+			// Not interrupting lets a package manager call in progress finish; the loader stops
+			// before the next app.
+			mIconTask.cancel(false);
+			mIconTask = null;
+		}
 	}
 
 	private void showProgress() {
@@ -163,6 +209,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Dropping the pending scan makes its finish callback discard the results, and the label
+		// loader stops at the next app instead of working for a closed screen.
+		mCacheSizeThread = null;
+		cancelIconTask();
 		try {
 			unregisterReceiver(mClearDataReceiver);
 		}
@@ -172,7 +222,7 @@
 	}
 
 	private void bindDataToView() {
-		mClearAllCache.setText(getString(R.string.clear_cache_, Formatter.formatFileSize(this, mTotalSize)));
+		cancelIconTask();
 		mData.clear();
 		if (mPkgs != null && mCacheSize != null) {
 			// Names and sizes are paired by index. Taking the shorter length keeps a mismatched
@@ -197,13 +247,30 @@
 			});
 		}
 
+		updateClearAllText();
 		mAdapter = new ClearCacheAdapter(this, mData);
 		mListView.setAdapter(mAdapter);
 
-		// The task gets the same list the adapter shows, so filling in labels and icons in place
-		// changes the rows without rebuilding the adapter.
-		LoadIconLabel task = new LoadIconLabel(mData);
-		task.execute();
+		// The task gets its own list holding the same rows the adapter shows, so filling in labels
+		// and icons in place changes the rows without rebuilding the adapter, while a data-cleared
+		// broadcast can still remove rows from mData during the load.
+		mIconTask = new LoadIconLabel(new ArrayList<CacheData>(mData));
+		mIconTask.execute();
+	}
+
+	/**
+	 * Shows the total on the clear-all button. An unknown (negative) total is replaced by the sum
+	 * of the listed rows.
+	 */
+	private void updateClearAllText() {
+		long total = mTotalSize;
+		if (total < 0) {
+			total = 0;
+			for (CacheData d : mData) {
+				total += d.size;
+			}
+		}
+		mClearAllCache.setText(getString(R.string.clear_cache_, Formatter.formatFileSize(this, total)));
 	}
 
 	class LoadIconLabel extends AsyncTask<Void, Void, Void> {
@@ -219,7 +286,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			showProgress();
+			updateProgress();
 		}
 
 		@Override
@@ -230,6 +297,11 @@
 					CacheData d;
 					ApplicationInfo info;
 					for (int i = 0; i < size; i++) {
+						// A cancelled loader belongs to rows that are no longer shown, so it stops
+						// at the next app.
+						if (isCancelled()) {
+							break;
+						}
 						d = data.get(i);
 						try {
 							info = mPm.getApplicationInfo(d.pkg, 0);
@@ -256,13 +328,34 @@
 		@Override
 		protected void onProgressUpdate(Void... values) {
 			super.onProgressUpdate(values);
-			mAdapter.notifyDataSetChanged();
+			// A loader replaced by a later bind fills rows that are no longer shown, so only the
+			// current one refreshes the adapter.
+			if (this == mIconTask && !isCancelled()) {
+				mAdapter.notifyDataSetChanged();
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			hideProgress();
+			onLoaderDone();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			onLoaderDone();
+		}
+
+		/**
+		 * Forgets this loader if it is still the current one and lets the spinner reflect
+		 * whatever work remains.
+		 */
+		private void onLoaderDone() {
+			if (this == mIconTask) {
+				mIconTask = null;
+			}
+			updateProgress();
 		}
 	}
 
@@ -415,15 +508,26 @@
 					PackageManager pm = getPackageManager();
 					String pkgNames[] = pm.getPackagesForUid(uid);
 					if (pkgNames != null) {
+						long removedSize = 0;
 						for (String pkgName : pkgNames) {
 							// CacheData has no equals(), so match entries by package name
 							for (int i = mData.size() - 1; i >= 0; i--) {
 								if (pkgName.equals(mData.get(i).pkg)) {
 									// The index loop runs from the end, so removals do not shift
 									// entries that are still to be checked.
+									removedSize += mData.get(i).size;
 									mData.remove(i);
 								}
 							}
+						}
+						// No adapter exists yet while the first scan is still running, and then
+						// no rows can have been removed. Otherwise the cleared caches no longer
+						// count toward the total on the clear-all button.
+						if (mAdapter != null) {
+							if (mTotalSize >= 0) {
+								mTotalSize = Math.max(0, mTotalSize - removedSize);
+							}
+							updateClearAllText();
 							mAdapter.notifyDataSetChanged();
 						}
 					}
